The onboarding tests tick every consent box before they press a submit button, so they would still pass if a form ignored its boxes. Extend the coverage so that consent is shown to be required. Registering a company and joining one must each leave the new account in onboarding while the box is unticked, and the same form must go through once it is ticked. The legal consent step must not sign the user in while either of its two boxes is unticked. Keep all existing checks. This matters because these boxes record the user's agreement.

Today agreeAndSubmit does two things in one call: it ticks the single checkbox and then presses the named button. It is the helper that submits an onboarding form, and it has no way to press the button with the box left alone. The one place that does press the button separately is the retry in the join test, and there the box is already ticked from the first attempt. The legal consent step follows the same pattern, because it clicks boxes[0] and boxes[1] and only then presses AGREE & CONTINUE TO DASHBOARD.

The consequence is that no check here depends on a box being ticked. Suppose the registration form sent its data whatever the checkbox said. The click on the box would then have no effect on the outcome, the button would still register the company, and the test would still pass. The same holds if the dashboard button looked at only one of its two boxes, since both are always ticked by the time it is pressed.

What I need first is a way to submit without touching a checkbox. I give the press and the waitForIdle call their own helper, submit, and let agreeAndSubmit tick the box and then call it. That keeps the meaning of agreeAndSubmit for existing callers, and the scroll and the wait stay identical for both routes. The retry in the join test can use submit as well, which replaces a hand-written copy of the same press and wait.

A Boolean parameter on agreeAndSubmit would be the obvious alternative, but a call that says agree and then passes false contradicts its own name. A separate helper also suits the legal consent step, where two boxes exist and agreeAndSubmit cannot be used at all, because its onNode call fails when several checkboxes match.

For registration and for joining I add one case each. Every text field is filled in, the box stays unticked, and submit is pressed. The state must still be NeedCompanyOnboarding. A check that nothing happened is weak by itself, though, because a mistyped field or a wrong button would satisfy it too. So each case goes on to call agreeAndSubmit on the same form and requires the next state: Authenticated for the owner and NeedLegalConsent for the worker. If the second submission succeeds with the same field values, the box is the only input that differs between the two attempts.

Here is the registration case with values. The phone is 5550001111, both names are filled in and the box is unticked. Against a form that ignores the box, the first press would already move the state to Authenticated, and the assertion on NeedCompanyOnboarding would fail. Against a form that respects it, the state stays put, the tick follows, and the second press gives Authenticated. The present sequence ticks first, so it ends at Authenticated in both situations and cannot tell them apart.

The join case has to use a join code that really exists. With an invalid code the account would stay in onboarding for a different reason, and the refusal would prove nothing about the checkbox. I therefore create the company through CompanyRepository, as the wrong-code test does, and type the returned joinCode into field 0. I keep this apart from the wrong-code test, whose retry relies on the box still being ticked after the first attempt.

In the legal consent step, leaving both boxes unticked would be the easy check, but it would miss a button that looks at only one of them. I take the two boxes in turn instead. With the first ticked and the second not, submit must leave the state at NeedLegalConsent. Then I click the first box again to untick it, tick the second, and require the same. Finally I tick the first box once more, so both are ticked, and the press has to lead to Authenticated. If the button checked only the first box, the first of these three presses would sign the user in and the test would stop there.

This sequence makes sense only if there are exactly two boxes. The existing comment says that exactly two are expected, yet it also admits that indexing fails only when there are fewer. A third box would go unnoticed by the indexing. I assert the count with assertCountEquals(2), which turns the comment's expectation into a check and needs one import from the Compose test package that the file already uses. The boxes collection can be reused between presses, because a Compose node interaction looks up its node each time it is used.

I extend the existing consent sequence and do not write a fresh test for it, since reaching that step takes a new account, a company and a completed join. The earlier assertion on the display name still runs before it. The final cast to Authenticated still runs after it, now following the press with both boxes ticked, so the successful path is checked as before.

There are two ways a screen might refuse: by disabling its button, or by accepting the press and showing a message. I do not want the tests to choose between them, so I assert only on authViewModel's state and not on any message or on whether the button is enabled. performClick sends touch input and does not require an enabled node, so a press on a disabled button simply has no effect. What still has to be checked against the screens is that all of these boxes are mandatory. The name agreeAndSubmit and the wording of the consent comment suggest that they probably are, and a failure at one of the new assertions would show where that is not so.

The remaining work is in the comments. The file header describes one test and the other, which stops being true with four tests, so it has to cover the refusal cases and the use of submit. The comment at the retry should name submit as the reason the box stays ticked, and the comment on the two boxes should say that each is left out in turn. Nothing outside the tests needs to change, because all of this drives the existing screens.

@@ -2,16 +2,19 @@
  * Drives the sign-up flow on a 400 by 800 dp Robolectric screen through Compose semantics, and
  * checks the auth view model's state after each step. newAccount types an email and password,
  * presses CREATE ACCOUNT and requires the NeedCompanyOnboarding state. The tests then fill the
- * onboarding fields by their position and submit with agreeAndSubmit. One test registers a company
- * and looks it up again by its join code through CompanyRepository. The other creates a company
- * directly, joins it first with a wrong code and then the right one, and completes the legal
- * consent step.
+ * onboarding fields by their position and submit with agreeAndSubmit, or with submit where the
+ * boxes must stay as they are. One test registers a company and looks it up again by its join code
+ * through CompanyRepository. Another creates a company directly, joins it first with a wrong code
+ * and then the right one, and completes the legal consent step, which must not sign the user in
+ * while either box is unticked. Two more send a complete registration or join form with its box
+ * unticked, require the state to stay at NeedCompanyOnboarding, and then tick the box to go on.
  */
 package com.belvira.app
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -72,11 +75,19 @@
     }
 
     /**
-     * Ticks the single checkbox node (onNode fails on zero or several) and presses the named
-     * button, scrolling each into view because the form may run past the screen.
+     * Ticks the single checkbox node (onNode fails on zero or several) and then submits, scrolling
+     * the box into view because the form may run past the screen.
      */
     private fun agreeAndSubmit(button: String) {
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performScrollTo().performClick()
+        submit(button)
+    }
+
+    /**
+     * Scrolls to the named button, presses it and waits for the result, leaving every checkbox as
+     * it is. The refusal checks use it to submit while a box is still unticked.
+     */
+    private fun submit(button: String) {
         rule.onNodeWithText(button).performScrollTo().performClick()
         rule.waitForIdle()
     }
@@ -101,6 +112,34 @@
         assertEquals("Apex Roofing", found!!.name)
     }
 
+    @Test fun registeringWithoutAgreeingKeepsTheOwnerInOnboarding() {
+        newAccount("owner@crew.test")
+        rule.onNodeWithText("NEW COMPANY").performClick()
+        field(0).performTextInput("Test Company")
+        field(1).performTextInput("Test Owner")
+        field(2).performTextInput("5550001111")
+        // Every field is filled in, so only the unticked box can hold the form back.
+        submit("REGISTER COMPANY")
+        assertTrue(rule.activity.authViewModel.state.value is NeedCompanyOnboarding)
+        // The same form goes through once the box is ticked.
+        agreeAndSubmit("REGISTER COMPANY")
+        assertTrue(rule.activity.authViewModel.state.value is Authenticated)
+    }
+
+    @Test fun joiningWithoutAgreeingKeepsTheWorkerInOnboarding() {
+        // The code is a real one, so a refusal cannot come from the company lookup.
+        val code = runBlocking { CompanyRepository().createCompany("Test Company", "owner1", "Owner", "555").getOrThrow().joinCode }
+        newAccount("worker@crew.test")
+        field(0).performTextInput(code)
+        field(1).performTextInput("Test Worker")
+        field(2).performTextInput("5550002222")
+        submit("JOIN COMPANY")
+        assertTrue(rule.activity.authViewModel.state.value is NeedCompanyOnboarding)
+        // Ticking the box is all that was missing to reach the legal consent step.
+        agreeAndSubmit("JOIN COMPANY")
+        assertTrue(rule.activity.authViewModel.state.value is NeedLegalConsent)
+    }
+
     @Test fun joiningWithAWrongCodeShowsNotFoundAndTheRightOneAsksForConsent() {
         // The company is created straight through the repository, so the worker only needs its
         // join code.
@@ -114,22 +153,31 @@
         rule.onNodeWithText("Company not found", substring = true).assertExists()
 
         // Only the code field is replaced; the name, phone and ticked box stay from the first try.
-        // Submit is therefore pressed without agreeAndSubmit, whose click would untick the box.
+        // submit is therefore used instead of agreeAndSubmit, whose click would untick the box.
         field(0).performTextReplacement(code)
-        rule.onNodeWithText("JOIN COMPANY").performScrollTo().performClick()
-        rule.waitForIdle()
+        submit("JOIN COMPANY")
         // The right code leads to NeedLegalConsent rather than straight to Authenticated, and it
         // carries the name typed into field 1.
         val state = rule.activity.authViewModel.state.value as NeedLegalConsent
         assertEquals("Pat Worker", state.user.displayName)
 
-        // Legal consent: both boxes ticked, then AGREE & CONTINUE records the consent.
+        // Legal consent: AGREE & CONTINUE must not sign the user in while either box is unticked.
         val boxes = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
-        // Exactly two checkboxes are expected here; indexing fails if fewer exist.
+        // Exactly two checkboxes are expected here, and each is left out in turn.
+        boxes.assertCountEquals(2)
+        boxes[0].performScrollTo().performClick()
+        submit("AGREE & CONTINUE TO DASHBOARD")
+        assertTrue(rule.activity.authViewModel.state.value is NeedLegalConsent)
+
+        // The second click on the first box unticks it, so now only the second one is ticked.
         boxes[0].performScrollTo().performClick()
         boxes[1].performScrollTo().performClick()
-        rule.onNodeWithText("AGREE & CONTINUE TO DASHBOARD").performScrollTo().performClick()
-        rule.waitForIdle()
+        submit("AGREE & CONTINUE TO DASHBOARD")
+        assertTrue(rule.activity.authViewModel.state.value is NeedLegalConsent)
+
+        // With both boxes ticked, AGREE & CONTINUE records the consent.
+        boxes[0].performScrollTo().performClick()
+        submit("AGREE & CONTINUE TO DASHBOARD")
         val signedIn = rule.activity.authViewModel.state.value as Authenticated
         // The signed-in user keeps the company id it joined with, and acceptedTermsAtMillis is set
         // once consent is given.
